In the progress track, the animation of the current step is tied to the views it started on, not to the step. If those views are bound again or recycled within the 300 ms, the old animation keeps running: it can resize another row's second segment and put the animated icon there, or fight a new animation on the same row. The step icon is also reloaded and restarted on every frame, so it cannot advance until the line has finished growing. The animation should stay with the current step only, and the icon should play smoothly from the start.

The row at num is the only one that shows its second segment, and convert hands that segment and the icon to performAnim2 when postion+1==num. The method builds a ValueAnimator from 0 to the segment width, attaches a listener, and starts it for 300 ms. The animator lives in a local variable, so once the method returns nothing in the adapter can reach it. That is the root of the trouble: an animation is started on views that a RecyclerView is free to reuse, and there is no way to take it back.

The listener captures the segment and the icon directly. It never asks which step those views stand for now. When the holder is bound to another position before the 300 ms are over, convert prepares the views for the new row, and the next frame writes the old animation's width and icon over them. Nothing corrects it afterwards, because the last frame of the old animation comes after the binding.

Take four rows with num = 3, so length is 36 and the current row is position 2. Assume a density of 2 and that dip2px is plain scaling, which is probably the case; the target is then 72 pixels. Suppose the holder is bound to position 0 after 150 ms, when the segment is about 36 pixels wide. The first row's segments are 10 dp, so they should be 20 pixels. Under the present listener the second segment is pulled back to the running value on the next frame and ends at 72, and the first row, already completed, gets progress_anim as its icon. The segment is only INVISIBLE on that row, so its width still takes up room and shifts the track.

With the new code the same binding starts by noticing that the holder's itemView is the row being animated. It cancels the animator and forgets it before any width or icon is set. The second segment stays at 20 pixels and the row keeps the icon its own binding gives it. Cancelling a ValueAnimator does not send a further update, so no late frame can slip in between.

A second case needs no change of position at all. If the current row is bound again halfway through, performAnim2 runs a second time on the same views while the first animator is still alive. Both then write the width, one from about half way and one from 0, so the segment can jump between two values until the first one ends. Stopping the earlier run first leaves a single writer, which starts from 0 as it does today.

The icon has a related fault in the same listener. Every update calls setImageResource with progress_anim, reads the drawable back and starts it. On current platform versions ImageView loads the resource again even for the same id, so each frame of the line gets a new AnimationDrawable at its first picture. If a picture in progress_anim lasts 100 ms, for example, the second one cannot appear during the 300 ms at all, since no drawable lives longer than a frame or so. Loading and starting it once, next to the animator, lets that second picture appear after about 100 ms. It also keeps drawable loading out of the layout work done on each frame.

To be able to stop things I need to remember them. I considered storing the animator as a tag on the row, which would allow any number of animations at once. But postion+1==num can match only one row, so three private fields in the adapter are enough: the row's itemView, the line animator and the icon's AnimationDrawable. They are set together and cleared together, which makes the question of whether this row is animating a plain reference comparison.

Another option is to have the listener check the holder's position on each frame and do nothing when it no longer matches. That would protect a different row, but not the same row bound twice, where the position still matches and two animators compete. It would also leave a useless animator running. Cancelling covers both cases with one mechanism.

There are three moments at which the old run has to end. The first is a new binding of the same row view, handled at the top of convert, before any view is touched. The second is recycling, where an onViewRecycled override stops the run as the view leaves the track, so nothing waits in the pool still animating. The third is the start of a new run in performAnim2, which always stops the previous one. That last one matters when a change to the current item gives it a second holder: the old holder is a different view, so the comparison in convert does not catch it.

I keep the references after the line has finished growing. The icon may well loop, and it should go on playing while the row is current. Clearing everything at the end of the 300 ms would lose the handle on the icon, and a later recycling could no longer stop it. The cost is one reference to a row view, held until that view is recycled or bound again.

The choice of target width stays as it is: 10 dp when num is 1, otherwise length. The duration stays 300 ms, and binding the current row again still replays the growth. The constructor keeps its signature, and the view that builds this adapter with a layout, a list and a step number needs no adjustment. The one visible difference on an undisturbed track is that the icon runs from the moment the row is bound. The comment in the listener describes the repeated start and has to change with it.

One point deserves a look on a device. The icon is now started once during binding, possibly before the row is attached to the window, whereas later frames used to start it again. ImageView and AnimationDrawable should handle this, because the scheduled frame is queued and the drawable is made visible on attachment. I would still confirm it on the oldest platform version the app supports.

Tests should pin the handover between bindings. Bind position 2 with num = 3, advance part of the way, bind the same holder to position 0, let the remaining time pass, and check that the second segment still has its 10 dp width and that the icon is not an AnimationDrawable. A second test should recycle the animated holder and check that its width no longer changes. A third should record the icon's drawable after binding the current row and check that it is the same instance when the line is fully grown.

@@ -3,7 +3,8 @@
  * the current step, counted from 1; rows before it use the completed icon and line, and the row at
  * num is drawn as current. The segment length in dp is fixed once in the constructor from the
  * number of rows. Only the current row shows its second segment, which grows from 0 to full width
- * over 300 ms while its icon switches to an animated drawable.
+ * over 300 ms while its icon switches to an animated drawable. Both animations stop when the row's
+ * view is recycled or bound again, so neither of them reaches another row.
  */
 package com.selrelor.tv.adapter;
 
@@ -29,6 +30,14 @@
     int num;
     int length=36;
     /**
+     * Row view whose second segment and icon were last animated, or null when there is none. Only
+     * one row can be current, so a single set of fields is enough. They are kept after the line
+     * has finished growing, because the icon may still be playing.
+     */
+    private View animRow;
+    private ValueAnimator lineAnim;
+    private AnimationDrawable iconAnim;
+    /**
      * Fewer rows get longer segments: 3 rows give 68 dp, 4 rows give 36 dp, and any other count,
      * such as 2 or 5, gives 20 dp.
      */
@@ -45,10 +54,27 @@
         }
     }
 
+    /**
+     * Stops the animation of a row that leaves the track, so that its views do not wait for their
+     * next binding with an animator still writing to them.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.itemView==animRow){
+            stopRowAnim();
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, FlowProgeressData item) {
         int postion=  helper.getPosition();
+        // These views may still be animated from their previous binding, which would write its
+        // width and icon over the ones set below.
+        if (helper.itemView==animRow){
+            stopRowAnim();
+        }
         View viewitemline1= helper.getView(R.id.view_item_line1);
         View viewitemline2= helper.getView(R.id.view_item_line2);
         ImageView videitemicon= helper.getView(R.id.view_item_icon);
@@ -87,17 +113,34 @@
         if (postion+1==num){
             viewitemline2.setBackgroundResource(R.drawable.line_profile_progress_2);
             viewitemline2.setVisibility(View.VISIBLE);
-            performAnim2(viewitemline2,videitemicon);
+            performAnim2(helper.itemView,viewitemline2,videitemicon);
         }else {
             viewitemline2.setVisibility(View.INVISIBLE);
         }
 
     }
     /**
+     * Ends the running line and icon animations, if any, and forgets their row. The segment keeps
+     * the width it has reached; the next binding sets it again.
+     */
+    private void stopRowAnim() {
+        if (lineAnim!=null){
+            lineAnim.cancel();
+            lineAnim=null;
+        }
+        if (iconAnim!=null){
+            iconAnim.stop();
+            iconAnim=null;
+        }
+        animRow=null;
+    }
+    /**
      * The target width is 10 dp when num is 1, because the current row is then position 0, whose
-     * segments were set to 10 dp; otherwise it is length.
+     * segments were set to 10 dp; otherwise it is length. An earlier run is stopped first, since
+     * the current row may have moved to another view.
      */
-    private void performAnim2(View view,ImageView videitemicon) {
+    private void performAnim2(View row,View view,ImageView videitemicon) {
+        stopRowAnim();
         final ValueAnimator va ;
         if (num==1){
                  va=ValueAnimator.ofInt(0, CommonUtils.dip2px(mContext,10));
@@ -108,18 +151,21 @@
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Each frame writes the new width and requests layout; the icon is also set to
-                // progress_anim and its AnimationDrawable started on every frame, not only once.
+                // Each frame only writes the new width and requests layout; the icon is started
+                // once below and then runs on its own.
                 int w = (Integer) valueAnimator.getAnimatedValue();
                 view.getLayoutParams().width = w;
                 view.requestLayout();
-                videitemicon.setImageResource(R.drawable.progress_anim);
-                AnimationDrawable animationDrawable = (AnimationDrawable) videitemicon.getDrawable();
-                animationDrawable.start();
             }
         });
         va.setDuration(300);
+        // Setting the icon again would load a new drawable and restart it at its first picture.
+        videitemicon.setImageResource(R.drawable.progress_anim);
+        iconAnim = (AnimationDrawable) videitemicon.getDrawable();
+        lineAnim = va;
+        animRow = row;
         va.start();
+        iconAnim.start();
     }
 
 }
